Many checks in the math tests look at one component, one matrix entry or only a sign, so a real regression in the others passes unnoticed. A projection that keeps a 1 in its last entry passes. So does a clamp that rescales only x, a matrix inverse with a wrong y scale, or an unprojection whose corner lands at the wrong depth or proportion. The tests should pin the full result wherever the expected value follows from the inputs. They should do this without loosening any existing check, so that these helpers are really held to their documented behaviour.

The camera case checks five entries of the projection: p[0], p[5], p[10], p[11] and p[14]. That leaves eleven entries free. In particular p[15] is never read. A frustum builder that starts from the identity and forgets to clear the bottom-right 1 would still pass, even though w would then be 1 - z instead of -z. For aspect 0.5, near 1 and far 10 the whole array follows from the values already asserted, with zeros elsewhere: {2,0,0,0, 0,1,0,0, 0,0,-11/9,-1, 0,0,-20/9,0}. The centre of the viewport unprojecting onto the axis already implies a symmetric frustum, so p[8], p[9], p[12] and p[13] being zero is not a new assumption. I keep the individual checks and add one assertArrayEquals over p.

The unprojection of window (0,0) is only checked for signs: x below zero and y above zero. That confirms the y flip, but nothing about magnitude or depth. I can derive more without knowing the exact depth the window z of 0 maps to. At any fixed normalised depth, eye x is x_ndc times -z_eye over p[0], and eye y is y_ndc times -z_eye over p[5]. With p[0] = 2 and p[5] = 1, the corner at ndc (-1, 1) therefore has y equal to -2 times x. The view only shifts along z, and the centre lands at (0,0), so the unprojection evidently does not carry the model's (1,2) shift. World x and y equal eye x and y.

The inverse of a perspective projection gives a w that depends only on normalised z and w, never on x or y. So the corner and the centre at the same window z share a depth. The opposite corner, window (200,400), mirrors the first corner through the axis: (-x, -y, same z). I record the centre's z and the first corner's x, y and z. I then assert that the corner's w is 1, that y is -2x, that z matches the centre, and that (200,400) gives the negated x and y at that same z. The tolerance is 1e-5, which suits values of order one to two. The existing sign check stays, as does its comment about counting y downward.

In the matrix case, product = scale times move is checked only at M30. The comment above the copy claims that copyElements leaves scale untouched. Nothing verifies it. I assert scale's full array right after the multiply, and the full product {2,0,0,0, 0,3,0,0, 0,0,1,0, 2,0,0,1}. This relies on setDiagonal(2, 3, 1) leaving 1 at index 15. That is probably so, because the later invert yields the expected 0.5 and -0.5, which a singular matrix would not.

After premultiply, move times scale is {2,0,0,0, 0,3,0,0, 0,0,1,0, 1,0,0,1}. After invert it should be {0.5,0,0,0, 0,1/3,0,0, 0,0,1,0, -0.5,0,0,1}. The existing comment says the inverse gives "0.5 on the diagonal". That is only true of x, since y inverts to 1/3. I mend the comment to name both scales. The full-array check catches an inverse that handles x correctly but mangles y or z, which the present two entries cannot.

homogenize with w zero checks index 0 for infinity and index 1 for NaN. Indices 2 and 3 are both 0 over 0, so both must be NaN. Index 3 matters because the file's own comment says w itself is divided by w. A version that special-cases the last component to 1 would pass today. I also add a negative numerator, {-1,0,0,0}, whose first component must be negative infinity. That pins that the sign of the numerator survives rather than the result being forced positive.

Vector2's clamp checks are the most lopsided. The one-argument clamp of (6,8) to 5 checks only x = 3. The pass-through at 20 checks only y. The two-argument clamp of (3,4) checks x divided by 2 against 0.6, an indirect way of saying x is 1.2. Under the present lines, a clamp that wrongly returns (1.2, 4) for (3,4) passes. Under the new lines, x must be 1.2, y must be 1.6 and the length must be 2. Likewise (0.3,0.4) must become (0.6,0.8) with length 1. Replacing the x/2 form with a direct 1.2 check at 1e-6 is tighter, not looser. The x/2 form effectively allowed 2e-6 on x. I rewrite the comment that explained the halving.

For the zero vector and normalize, I check both components: zero normalises to (0,0), and (3,4) normalises to (0.6,0.8). The zero-vector clamp keeps its length check. A NaN component would already make the length NaN and fail it, so nothing more is needed there.

divide(0, 1) is documented by the test as a per-component divide. Only x is checked for negative infinity. I add y = 1, which confirms that the second divisor goes to y and that y is not also hit by the zero. divideVector of (4,6) by (2,3) checks only y. I add x = 2. A swapped pairing would give 4/3 for x, so this catches it.

Both lerp checks look at one component. Lerping self toward itself should keep (2,4), not just y = 4. From (0,10) to (10,0) at 0.25 the result is (2.5, 7.5). Both values are exact in float under either common lerp formula, so a tolerance of 0 is safe. I adjust the comment to mention x. The chained subtract and add should give (1,1), and multiplyVector of (1,2) by (2,3) gives (2,6). I check both components of each.

In the Vector3 case, applyMatrix with z = -0.5 checks only x for infinity. The matrix's translation column is (1,2,3) and its w row is 2z + 1. Before division the point is (2, 2, 2.5) with w = 2*(-0.5) + 1, which evaluates to positive zero in float. All three components must therefore be positive infinity. isNear cannot express this, because infinity minus infinity is NaN. So I keep the result in a local and assert each field, and I reword the comment.

For the interpolator, both cases probe x = 4. I add the endpoints of the rising line, x = 0 giving 0 and x = 10 giving 5. For the falling line, x = 10 gives 5 and x = 0 gives 0. Each follows from the formula the comment spells out: slope 0.5 times (x - x1) plus y1. These catch an offset that happens to vanish at 4.

The float buffer is checked only at index 2. I add indices 0 and 1 as 1 and 2, so the whole source array is seen to be copied in order. I leave the fill and capacity checks as they are.

No production code changes. Every existing assertion stays, either verbatim or in an equivalent but stricter form. The only comment rewrites are ones whose wording no longer matches the checks next to them.

@@ -41,6 +41,9 @@
         assertEquals(-11f / 9f, p[10], 1e-6f);
         assertEquals(-1f, p[11], 1e-6f);
         assertEquals(-20f / 9f, p[14], 1e-6f);
+        // Every other entry of the symmetric frustum is zero, p[15] included: keeping the
+        // identity's 1 there would make w 1 - z instead of -z.
+        assertArrayEquals(new float[]{2, 0, 0, 0, 0, 1, 0, 0, 0, 0, -11f / 9f, -1, 0, 0, -20f / 9f, 0}, p, 1e-6f);
 
         final Mat4 model = new Mat4();
         model.setIdentity();
@@ -66,10 +69,24 @@
         assertEquals(0f, camera.worldPoint[0], 1e-5f);
         assertEquals(0f, camera.worldPoint[1], 1e-5f);
         assertEquals(1f, camera.worldPoint[3], 0f);
+        final float centreZ = camera.worldPoint[2];
         camera.unproject(new Vector3(0, 0, 0));
         // Window (0,0) gives negative x and positive y, so unproject counts window y downward from
         // the top.
         assertTrue(camera.worldPoint[0] < 0 && camera.worldPoint[1] > 0);
+        final float cornerX = camera.worldPoint[0];
+        final float cornerY = camera.worldPoint[1];
+        assertEquals(1f, camera.worldPoint[3], 1e-6f);
+        // The same window z lies at the same depth as the centre, and with aspect 0.5 (p[0] 2,
+        // p[5] 1) the frustum is half as wide as it is tall, so the corner's y is -2 times its x.
+        assertEquals(centreZ, camera.worldPoint[2], 1e-5f);
+        assertEquals(-2f * cornerX, cornerY, 1e-5f);
+        // The opposite corner mirrors it through the axis at that same depth.
+        camera.unproject(new Vector3(200, 400, 0));
+        assertEquals(-cornerX, camera.worldPoint[0], 1e-5f);
+        assertEquals(-cornerY, camera.worldPoint[1], 1e-5f);
+        assertEquals(centreZ, camera.worldPoint[2], 1e-5f);
+        assertEquals(1f, camera.worldPoint[3], 1e-6f);
     }
 
     @Test
@@ -85,17 +102,22 @@
         product.multiply(move);
         // Scale after moving: x translation 2.
         assertEquals(2f, product.getElements()[Mat4.M30], 0f);
+        // The whole product, and scale itself still holding its own diagonal.
+        assertArrayEquals(new float[]{2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 2, 0, 0, 1}, product.getElements(), 0f);
+        assertArrayEquals(new float[]{2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, scale.getElements(), 0f);
         product.setElements(scale.getElements());
         // premultiply puts move on the left, so the translation stays 1 and the scale is
         // unchanged.
         product.premultiply(move);
         assertEquals(1f, product.getElements()[Mat4.M30], 0f);
         assertEquals(3f, product.getElements()[Mat4.M11], 0f);
-        // move times scale maps x to 2x + 1; its inverse is (x - 1) / 2, giving 0.5 on the
-        // diagonal and -0.5 translation.
+        assertArrayEquals(new float[]{2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1}, product.getElements(), 0f);
+        // move times scale maps x to 2x + 1 and y to 3y; its inverse is (x - 1) / 2 and y / 3,
+        // giving 0.5 for the x scale, 1/3 for the y scale and -0.5 translation.
         product.invert();
         assertEquals(0.5f, product.getElements()[Mat4.M00], 1e-6f);
         assertEquals(-0.5f, product.getElements()[Mat4.M30], 1e-6f);
+        assertArrayEquals(new float[]{0.5f, 0, 0, 0, 0, 1f / 3f, 0, 0, 0, 0, 1, 0, -0.5f, 0, 0, 1}, product.getElements(), 1e-6f);
 
         final float[] shared = new float[16];
         // Wrapping uses the array itself: setIdentity writes straight into shared, and setFrom
@@ -112,27 +134,55 @@
         final float[] atInfinity = Mat4.homogenize(new float[]{1, 0, 0, 0});
         assertEquals(Float.POSITIVE_INFINITY, atInfinity[0], 0f);
         assertTrue(Float.isNaN(atInfinity[1]));
+        // z is 0/0 as well, and so is w itself: it is not forced back to 1.
+        assertTrue(Float.isNaN(atInfinity[2]));
+        assertTrue(Float.isNaN(atInfinity[3]));
+        // The sign of the numerator carries through the division by zero.
+        assertEquals(Float.NEGATIVE_INFINITY, Mat4.homogenize(new float[]{-1, 0, 0, 0})[0], 0f);
     }
 
     @Test
     public void vector2Arithmetic() {
-        // (6,8) has length 10, so clamping to 5 halves it; under the limit it is unchanged.
-        assertEquals(3f, new Vector2(6, 8).clampLength(5).x, 1e-6f);
-        assertEquals(8f, new Vector2(6, 8).clampLength(20).y, 0f);
+        // (6,8) has length 10, so clamping to 5 halves both components; under the limit it is
+        // unchanged. Both components are checked, since a clamp that rescaled only x would still
+        // give the right x.
+        final Vector2 halved = new Vector2(6, 8).clampLength(5);
+        assertEquals(3f, halved.x, 1e-6f);
+        assertEquals(4f, halved.y, 1e-6f);
+        assertEquals(5f, halved.length(), 1e-5f);
+        final Vector2 kept = new Vector2(6, 8).clampLength(20);
+        assertEquals(6f, kept.x, 0f);
+        assertEquals(8f, kept.y, 0f);
         // The two-argument form keeps the length between 1 and 2. (3,4) of length 5 shrinks to 2,
-        // so x is 1.2 and half of that is 0.6. (0.3,0.4) of length 0.5 grows to 1. A zero vector
+        // giving (1.2,1.6). (0.3,0.4) of length 0.5 grows to 1, giving (0.6,0.8). A zero vector
         // has no direction and stays zero.
-        assertEquals(0.6f, new Vector2(3, 4).clampLength(1, 2).x / 2, 1e-6f);
-        assertEquals(0.6f, new Vector2(0.3f, 0.4f).clampLength(1, 2).x, 1e-6f);
+        final Vector2 shrunk = new Vector2(3, 4).clampLength(1, 2);
+        assertEquals(1.2f, shrunk.x, 1e-6f);
+        assertEquals(1.6f, shrunk.y, 1e-6f);
+        assertEquals(2f, shrunk.length(), 1e-5f);
+        final Vector2 grown = new Vector2(0.3f, 0.4f).clampLength(1, 2);
+        assertEquals(0.6f, grown.x, 1e-6f);
+        assertEquals(0.8f, grown.y, 1e-6f);
+        assertEquals(1f, grown.length(), 1e-5f);
         assertEquals(0f, new Vector2().clampLength(1, 2).length(), 0f);
-        assertEquals(0f, new Vector2().normalize().x, 0f);
-        assertEquals(0.8f, new Vector2(3, 4).normalize().y, 1e-6f);
+        final Vector2 unitZero = new Vector2().normalize();
+        assertEquals(0f, unitZero.x, 0f);
+        assertEquals(0f, unitZero.y, 0f);
+        final Vector2 unit = new Vector2(3, 4).normalize();
+        assertEquals(0.6f, unit.x, 1e-6f);
+        assertEquals(0.8f, unit.y, 1e-6f);
         // Float division: 1/0 is infinity and 0/0 is NaN, with no exception.
         final Vector2 byZero = new Vector2(1, 0).divideScalar(0);
         assertEquals(Float.POSITIVE_INFINITY, byZero.x, 0f);
         assertTrue(Float.isNaN(byZero.y));
-        assertEquals(Float.NEGATIVE_INFINITY, new Vector2(-1, 1).divide(0, 1).x, 0f);
-        assertEquals(2f, new Vector2(4, 6).divideVector(new Vector2(2, 3)).y, 0f);
+        // divide takes one divisor per component: x meets the zero while y is divided by 1 and
+        // stays finite.
+        final Vector2 perComponent = new Vector2(-1, 1).divide(0, 1);
+        assertEquals(Float.NEGATIVE_INFINITY, perComponent.x, 0f);
+        assertEquals(1f, perComponent.y, 0f);
+        final Vector2 quotient = new Vector2(4, 6).divideVector(new Vector2(2, 3));
+        assertEquals(2f, quotient.x, 0f);
+        assertEquals(2f, quotient.y, 0f);
         // The 2D cross is x1*y2 - y1*x2, so swapping the operands flips the sign.
         assertEquals(1f, new Vector2(1, 0).cross(new Vector2(0, 1)), 0f);
         assertEquals(-1f, new Vector2(0, 1).cross(1, 0), 0f);
@@ -140,15 +190,23 @@
         assertEquals(5f, new Vector2().distanceTo(new Vector2(3, 4)), 0f);
         assertEquals(25f, new Vector2().distanceSquaredTo(3, 4), 0f);
         final Vector2 self = new Vector2(2, 4);
-        // Lerping toward itself leaves the vector as it is; from (0,10) to (10,0) at 0.25, y is 10
-        // - 2.5.
-        assertEquals(4f, self.lerp(self, 0.5f).y, 0f);
-        assertEquals(7.5f, new Vector2(0, 10).lerp(new Vector2(10, 0), 0.25f).y, 0f);
+        // Lerping toward itself leaves the vector as it is; from (0,10) to (10,0) at 0.25, x is
+        // 2.5 and y is 10 - 2.5.
+        final Vector2 still = self.lerp(self, 0.5f);
+        assertEquals(2f, still.x, 0f);
+        assertEquals(4f, still.y, 0f);
+        final Vector2 quarter = new Vector2(0, 10).lerp(new Vector2(10, 0), 0.25f);
+        assertEquals(2.5f, quarter.x, 0f);
+        assertEquals(7.5f, quarter.y, 0f);
         assertTrue(new Vector2(1, 1).near(1.5f, 0.5f, 0.5f));
         assertFalse(new Vector2(1, 1).near(1.5f, 0.4f, 0.5f));
         // Each call returns the vector, so calls chain: (3,4) - (1,1) + (-1,-2) is (1,1).
-        assertEquals(1f, new Vector2(3, 4).subtract(new Vector2(1, 1)).addVector(new Vector2(-1, -2)).y, 0f);
-        assertEquals(6f, new Vector2(1, 2).multiplyVector(new Vector2(2, 3)).y, 0f);
+        final Vector2 chained = new Vector2(3, 4).subtract(new Vector2(1, 1)).addVector(new Vector2(-1, -2));
+        assertEquals(1f, chained.x, 0f);
+        assertEquals(1f, chained.y, 0f);
+        final Vector2 product = new Vector2(1, 2).multiplyVector(new Vector2(2, 3));
+        assertEquals(2f, product.x, 0f);
+        assertEquals(6f, product.y, 0f);
     }
 
     @Test
@@ -157,8 +215,12 @@
         // w = 2z + 1 = 3 for z = 1: (1+1, 0+2, 1+3) / 3.
         final Vector3 v = new Vector3(1, 0, 1).applyMatrix(perspective);
         assertTrue(v.isNear(2f / 3, 2f / 3, 4f / 3, 1e-6f));
-        // With z = -0.5, w is 2z + 1 = 0, so x divides to infinity.
-        assertEquals(Float.POSITIVE_INFINITY, new Vector3(1, 0, -0.5f).applyMatrix(perspective).x, 0f);
+        // With z = -0.5, w is 2z + 1 = 0. Before the division the point is (1+1, 0+2, -0.5+3),
+        // all positive, so every component divides to positive infinity, not just x.
+        final Vector3 atInfinity = new Vector3(1, 0, -0.5f).applyMatrix(perspective);
+        assertEquals(Float.POSITIVE_INFINITY, atInfinity.x, 0f);
+        assertEquals(Float.POSITIVE_INFINITY, atInfinity.y, 0f);
+        assertEquals(Float.POSITIVE_INFINITY, atInfinity.z, 0f);
 
         assertTrue(new Vector3().normalize().isZero());
         assertTrue(new Vector3(0, 3, 4).normalize().isNear(0, 0.6f, 0.8f, 1e-6f));
@@ -203,10 +265,17 @@
         assertEquals(2.0, Interpolator.interpolate(0, 10, 0, 5, 4), 0);
         // The slope is taken unsigned, as its comment says: 0.5 * (4 - 10) + 5.
         assertEquals(2.0, Interpolator.interpolate(10, 0, 5, 0, 4), 0);
+        // Both lines pass through their end points, so no constant offset hides at x = 4.
+        assertEquals(0.0, Interpolator.interpolate(0, 10, 0, 5, 0), 0);
+        assertEquals(5.0, Interpolator.interpolate(0, 10, 0, 5, 10), 0);
+        assertEquals(5.0, Interpolator.interpolate(10, 0, 5, 0, 10), 0);
+        assertEquals(0.0, Interpolator.interpolate(10, 0, 5, 0, 0), 0);
         // The buffer comes back rewound to position 0. fillFloatBuffer overwrites it from the
         // start and rewinds again, and it returns false for a null buffer instead of throwing.
         final FloatBuffer buffer = BufferUtil.createFloatBuffer(new float[]{1, 2, 3});
         assertEquals(0, buffer.position());
+        assertEquals(1f, buffer.get(0), 0f);
+        assertEquals(2f, buffer.get(1), 0f);
         assertEquals(3f, buffer.get(2), 0f);
         assertTrue(BufferUtil.fillFloatBuffer(new float[]{7}, buffer));
         assertEquals(7f, buffer.get(0), 0f);
